The track dialog gives no feedback while it is open. The player keeps its old tracks until OK is pressed, so the user cannot tell what turning audio, video or subtitles off will do before committing. Each toggle should take effect on the player at once, as a preview. Closing the dialog any way other than OK (Cancel, back, or a tap outside) should put the player back exactly as it was when the dialog was created. OK should keep the chosen state, and the caller's dismiss listener must still run as it does today.

Today the constructor reads the player's TrackSelectionParameters once. It keeps their disabledTrackTypes as disabledAtStart and builds a DialogConfirmListener around those parameters. show creates one CheckBox per entry of TRACK_TYPES, ticked unless that type was disabled, and hands the caller's dismiss listener straight to the Dialog. Nothing reaches the player until applySelection runs from the OK path. That method copies the held disabled set, adds or removes each of the three types according to its row, and passes new parameters to the TrackSelectionListener. Ticking a box therefore has no visible effect, and the user chooses blind.

The wanted behaviour is a live preview. Each checkbox change goes to the player immediately, and the snapshot taken at creation is restored unless the user confirms. The snapshot already exists in the constructor as `parameters`, so I keep the whole object as startParameters rather than only its disabled set. Restoring the exact object puts back every field it carries, not just the three types the dialog knows about.

For the preview I need a way to reach the player from inside the dialog. The constructor already builds a TrackSelectionListener from the player for the confirm path. I build a second one in the same way and keep it as previewListener, so the confirm listener and its constructor stay as they are. A row listener, added as a lambda with setOnCheckedChangeListener, calls previewSelection. I attach it after setChecked on purpose, because building the rows would otherwise fire a preview for every ticked row before the user touches anything.

The add/remove loop that applySelection contains is exactly what the preview needs too. I move it into a private instance method, disabledFromRows, that takes the held set and returns the adjusted copy. applySelection calls it with parameters.disabledTrackTypes and previewSelection calls it with startParameters.disabledTrackTypes. Both bases come from the same getTrackSelectionParameters call in the constructor. A preview and a confirmation of the same rows therefore produce the same set, and the rule that disabled types outside TRACK_TYPES stay disabled still holds in both. The example comment in applySelection stays true.

The restore belongs in the dismiss listener rather than in the Cancel button. Cancel is only one of the ways out. Back and a tap outside also dismiss the dialog without going through DialogButtonListener. So show now installs its own OnDismissListener. It calls restoreStart unless the selection was confirmed, then forwards to the caller's onDismiss. The old code passed onDismiss straight through, which tolerated null, so I keep a null check before forwarding. I update the comment there, because the dialog now does its own work on dismissal as well.

The tricky part is the order of confirm and dismiss. The OK button goes through DialogButtonListener, which calls dismissInternal and also invokes clickListener.onClick with BUTTON_POSITIVE. A platform Dialog probably delivers its dismiss callback through a posted message, so it would run after applySelection. For that case applySelection sets a confirmed flag on the dialog, and the dismiss listener then leaves the player alone. If the callback instead ran synchronously inside dismissInternal, before onClick, the listener would restore the snapshot and applySelection would then apply the final choice. The player ends in the confirmed state either way. The worst case is one short switch back and forth.

restoreStart only acts when previewApplied is set, so a dialog opened and closed without touching a row makes no call on the player, as today. Before it restores, it clears the flag so a second dismiss cannot restore twice. applySelection also clears previewApplied alongside setting confirmed. Toggling a row off and back on still counts as a preview, and restoring the snapshot in that case is harmless.

There is a smaller issue the preview makes visible. show appends to rows and never clears the list, so calling show a second time on the same instance leaves the old dialog's boxes at the front. Both the preview and applySelection read rows by index, so they would read stale checkboxes. show now clears rows and resets both flags before building, so every showing starts clean against the same snapshot.

As an example, take a player whose disabled set is {3}, with text off. The rows show video and audio ticked and text unticked. The user unticks audio. Under the present code nothing happens. Pressing back leaves {3}, and pressing OK gives {1, 3}. Under the new code, unticking audio immediately sends parameters with {1, 3}, and the sound stops. Pressing back then sends startParameters again, so the disabled set is {3} and the sound returns. Pressing OK instead sends {1, 3} through the confirm listener, and the dismiss listener sees confirmed and does nothing.

In a second example the disabled set at creation is {} and the user unticks all three rows and then cancels. The player receives {2}, then {1, 2}, then {1, 2, 3} while toggling, and finally the original parameters with {} on dismissal.

A test should show that building the rows sends no preview, that each toggle sends the set computed from startParameters, that every non-OK dismissal restores the snapshot exactly once, and that OK's result survives a dismiss callback arriving either before or after it. It should also check that the caller's dismiss listener still runs in every case, and that a second show starts with three rows rather than six.

@@ -1,9 +1,11 @@
 /*
  * Lets the user switch video, audio and text tracks on or off for an ExoPlayer. The constructor
- * snapshots the player's disabled types and builds the OK listener. show adds one checkbox per
- * type, checked unless that type was disabled, and wires the two buttons. applySelection turns the
- * rows back into a set of disabled types and passes new parameters to the player through
- * TrackSelectionListener. show must run before applySelection, since the rows exist only after it.
+ * snapshots the player's parameters and builds the OK listener. show adds one checkbox per
+ * type, checked unless that type was disabled, and wires the two buttons. Each toggle is sent to
+ * the player at once as a preview; closing the dialog any way other than OK puts the snapshot
+ * back. applySelection turns the rows into a set of disabled types and passes new parameters to
+ * the player through TrackSelectionListener. show must run before applySelection, since the rows
+ * exist only after it.
  */
 package app.player;
 
@@ -40,11 +42,21 @@
 	private final Set<Integer> disabledAtStart;
 	/** One row per entry of TRACK_TYPES. */
 	private final List<CheckBox> rows = new ArrayList<>();
+	/** The parameters read at creation; put back if the dialog closes without OK. */
+	private final TrackSelectionParameters startParameters;
+	/** Sends preview selections to the player while the dialog is open. */
+	private final TrackSelectionListener previewListener;
+	/** Set once a toggle has been pushed to the player and not yet undone or confirmed. */
+	private boolean previewApplied;
+	/** Set when OK applies the selection, so closing afterwards keeps it. */
+	private boolean confirmed;
 
 	private TrackSelectionDialog(ExoPlayer player, DialogInterface.OnDismissListener onDismiss) {
 		this.onDismiss = onDismiss;
 		TrackSelectionParameters parameters = player.getTrackSelectionParameters();
+		startParameters = parameters;
 		disabledAtStart = parameters.disabledTrackTypes;
+		previewListener = new TrackSelectionListener(player);
 		// Built before show, so the OK handler holds the parameters read here.
 		clickListener = new DialogConfirmListener(parameters, this, new TrackSelectionListener(player));
 	}
@@ -54,6 +66,9 @@
 	}
 
 	public void show(Activity activity) {
+		rows.clear();
+		previewApplied = false;
+		confirmed = false;
 		mDialog = new Dialog(activity, StyleResources.TrackSelectionDialogThemeOverlay);
 		mDialog.setTitle(StringResources.track_selection_title);
 		mDialog.setContentView(LayoutResources.track_selection_dialog);
@@ -63,13 +78,23 @@
 			row.setText(type == 2 ? StringResources.exo_track_selection_title_video
 					: type == 1 ? StringResources.exo_track_selection_title_audio : StringResources.exo_track_selection_title_text);
 			row.setChecked(!disabledAtStart.contains(type));
+			// Attached after setChecked so building the rows sends no preview.
+			row.setOnCheckedChangeListener((button, isChecked) -> previewSelection());
 			list.addView(row);
 			rows.add(row);
 		}
 		mDialog.findViewById(IdResources.track_selection_dialog_cancel_button).setOnClickListener(new DialogButtonListener(this, 0));
 		mDialog.findViewById(IdResources.track_selection_dialog_ok_button).setOnClickListener(new DialogButtonListener(this, 1));
-		// The caller's dismiss listener runs however the dialog closes.
-		mDialog.setOnDismissListener(onDismiss);
+		// Unless OK confirmed the rows, the snapshot is put back; the caller's dismiss listener
+		// then runs however the dialog closes.
+		mDialog.setOnDismissListener(d -> {
+			if (!confirmed) {
+				restoreStart();
+			}
+			if (onDismiss != null) {
+				onDismiss.onDismiss(d);
+			}
+		});
 		mDialog.show();
 	}
 
@@ -80,19 +105,40 @@
 		}
 	}
 
+	/** Pushes the rows' current state to the player so the user sees and hears the change. */
+	private void previewSelection() {
+		previewListener.onTracksSelected(new TrackSelectionParameters(disabledFromRows(startParameters.disabledTrackTypes)));
+		previewApplied = true;
+	}
+
+	/** Puts back the parameters read at creation if a preview changed them. */
+	private void restoreStart() {
+		if (previewApplied) {
+			previewApplied = false;
+			previewListener.onTracksSelected(startParameters);
+		}
+	}
+
+	/** The held disabled set with each type switched off or on as its row says. */
+	private Set<Integer> disabledFromRows(Set<Integer> held) {
+		Set<Integer> disabled = new HashSet<>(held);
+		for (int i = 0; i < TRACK_TYPES.size(); i++) {
+			if (rows.get(i).isChecked()) {
+				disabled.remove(TRACK_TYPES.get(i));
+			} else {
+				disabled.add(TRACK_TYPES.get(i));
+			}
+		}
+		return disabled;
+	}
+
 	/** Hands the player the parameters with each type switched off or on as its row says. */
 	public static void applySelection(TrackSelectionParameters parameters, TrackSelectionDialog dialog, TrackSelectionListener listener) {
 		// Starts from the held parameters, so any disabled type outside TRACK_TYPES stays
 		// disabled. Example: held set {1}, with video and audio checked and text unchecked, gives
 		// {3}.
-		Set<Integer> disabled = new HashSet<>(parameters.disabledTrackTypes);
-		for (int i = 0; i < TRACK_TYPES.size(); i++) {
-			if (dialog.rows.get(i).isChecked()) {
-				disabled.remove(TRACK_TYPES.get(i));
-			} else {
-				disabled.add(TRACK_TYPES.get(i));
-			}
-		}
-		listener.onTracksSelected(new TrackSelectionParameters(disabled));
+		dialog.confirmed = true;
+		dialog.previewApplied = false;
+		listener.onTracksSelected(new TrackSelectionParameters(dialog.disabledFromRows(parameters.disabledTrackTypes)));
 	}
 }
